The passcode change screen fails badly when it meets a state it does not expect. A stored wallpaper index above the available wallpapers crashes the screen. A controller of the wrong kind fails with a bare cast error that does not say which class is at fault. An entry made while the step is not 1, 2 or 3 is silently ignored and leaves the keypad stuck. Closing the screen throws if the fragment is already detached. Each of these should either recover sensibly or fail with a message that names the cause.

This fragment runs the three-step passcode change: verify the old passcode, take a new one, confirm it. Most of the code assumes every input is in range and every collaborator is of the expected kind. When that does not hold, the failures are either crashes with generic exceptions or silent dead ends. I want the screen to recover where it can, and to fail with a clear message where it cannot.

The wallpaper handling is the first weak spot. onViewCreated reads AppSettings.getBackgroundIndex and checks only that it is at least zero before indexing backgroundImages. The comment says indexes 0 to 11 are valid, and the array has twelve entries. Nothing stops a larger stored value from reaching the array access. A stored 12 passes the >= 0 check and ends in an ArrayIndexOutOfBoundsException inside onViewCreated, so the screen never appears. A wallpaper is cosmetic, so a bad value should not cost the user the ability to change their passcode.

For that case I treat any index outside the array the same way the code already treats -1: the layout's own background stays. I put this in a small method, applyStoredBackground, which reads the setting once, checks both ends against backgroundImages.length, and applies the drawable only inside that range. I could instead clamp the index to the last wallpaper. That would show a picture the user never chose, though, while falling back to "no wallpaper" matches an existing meaning of the setting. I fix the comment above the call so it mentions the out-of-range case. With a stored value of 5, the screen looks as it does today. With 12 or 40, the screen now opens with its layout background instead of crashing.

The second spot is the controller. createController is protected and overridable, and PicturePasscodeFragment already overrides it, so the runtime class decides what object comes back. onViewCreated then casts that object straight to ModernPasscodeLock. If an override returns some other PasscodeController, the cast throws a ClassCastException. That exception names the two types but not which fragment's override caused it. If an override returns null, the cast succeeds and setPasscodeListener throws a NullPointerException one line later, which says even less.

Both cases are programming errors, so recovering makes no sense. The fix is a message that points at the culprit. A new method, obtainController, calls createController. It throws an IllegalStateException built from getClass().getSimpleName() when the result is null, and another that also gives the returned class name when the result is not a ModernPasscodeLock. Otherwise it returns the cast object. Because the check runs on the runtime class, it covers PicturePasscodeFragment and any later subclass without more code. Neither case works today, so nothing that works today stops working; only the exception type and its text differ. I rewrite the comment at the call site, because it still talks about "this cast".

The third spot is handleInput. It switches on the inherited step field with cases 1, 2 and 3 and has no default. The comment on updateTitleText says step values other than those three leave the layout's text, so the class itself admits step may hold something else when the view appears. Probably that is an initial value from BaseFragment, or a value left after recreation; I still have to check which. In that state a completed entry falls through the switch and nothing happens. The keypad is not reset, no title changes, and the user gets no signal. In practice the screen is frozen with a full keypad.

I add a default branch that vibrates, as the other rejection paths do, and calls setStep(1). setStep already clears the keypad through controller.resetInput and shows the old-passcode prompt through updateTitleText, so the visible state comes back in one place. I restart at step 1 rather than jumping to step 2 on purpose. Any fallback should lead back through verification of the existing passcode, never around it. Take step 0 and an entry of 1234. Today the entry stays on the keypad and nothing else changes. After the change the device vibrates, the keypad empties, the title reads old_pass, and the next entry is checked against the stored passcode.

I leave updateTitleText without a default. The default in handleInput already brings the step back into range before the next prompt matters, and the existing comment documents the current display behaviour.

The fourth spot is closing the screen. Both the back arrow listener and the successful step 3 call getFragmentManager().popBackStack() directly. If the fragment is no longer attached when either runs, getFragmentManager() returns null and the call throws. In step 3 the order makes this worse. AppSettings.setPasscode has already stored the new passcode when the pop throws, so the passcodeCallback never hears about the change and the success toast never shows. The rest of the app can then disagree with what is stored.

A private closeScreen method pops only when a fragment manager is present and otherwise does nothing. Both call sites use it. In step 3 the order stays as it is: save, close, notify the callback and clear it, then show the success toast. Only the failure mode of the pop changes. I add a comment there explaining why the close must not be able to stop what follows, since the passcode is already saved at that point.

Some paths I deliberately leave alone. The step 1 comparison against AppSettings.getPasscode, the trimmed-versus-untrimmed handling between steps 2 and 3, and the existing error strings for a wrong old passcode and a mismatched confirmation all keep their behaviour and text. Those paths already give feedback, and changing them would alter what users see for reasons this task does not cover. I also add no new string resources. The vibration plus the reset prompt is enough signal for the unknown-step case, and it matches how the screen already reacts to rejected input.

Nothing outside the class needs to change. newInstance, onViewCreated, setStep and createController keep their signatures. PicturePasscodeFragment still calls super.onViewCreated and overrides createController exactly as before. The new helpers are private, so no other file depends on them.

Tests should pin down several things. A stored background index of backgroundImages.length or more leaves the view's background untouched, and indexes 0 through 11 still apply the matching drawable. A subclass whose createController returns null, or a PasscodeController that is not a ModernPasscodeLock, makes onViewCreated throw IllegalStateException with the subclass's simple name in the message. A completed entry while step is 0 sets step to 1 and resets the keypad. A confirmed step 3 on a detached fragment still stores the passcode and calls passcodeCallback exactly once, without throwing.

@@ -54,10 +54,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         toolbar = view.findViewById(R.id.toolbar);
-        // No wallpaper (-1) keeps the layout's own background. Indexes 0 to 11 pick from backgroundImages.
-        if (AppSettings.getBackgroundIndex(getContext())>=0){
-            view.setBackground(getResources().getDrawable(backgroundImages[AppSettings.getBackgroundIndex(getContext())]));
-        }
+        // No wallpaper (-1) keeps the layout's own background. Indexes 0 to 11 pick from backgroundImages;
+        // any other stored value also keeps the layout's background instead of failing the screen.
+        applyStoredBackground(view);
         // A null check guards this read, so an instance built without newInstance, or a subclass
         // whose arguments lack this key, gets no back arrow.
         showBack = getArguments() != null && getArguments().getBoolean("showBack");
@@ -65,9 +64,9 @@
             setupBackButton();
         titleView = view.findViewById(R.id.title);
 
-        // createController can be overridden, so a subclass decides the object; this cast requires
-        // that object to be a ModernPasscodeLock.
-        controller = (ModernPasscodeLock) createController();
+        // createController can be overridden, so a subclass decides the object; obtainController
+        // requires that object to be a ModernPasscodeLock and names the class that broke that rule.
+        controller = obtainController();
 
         controller.setPasscodeListener(new PasscodeController.PasscodeListener() {
             @Override
@@ -103,9 +102,21 @@
             toolbar.setNavigationIcon(R.drawable.ic_back);
             // Popping saves nothing; only a confirmed step 3 writes the passcode.
             toolbar.setNavigationOnClickListener(v -> {
-                getFragmentManager().popBackStack();
+                closeScreen();
             });
         }
+    }
+
+    /**
+     * Pops this screen if it is still attached to a fragment manager. A tap on the back arrow or a
+     * confirmed entry that arrives after the fragment was detached then does nothing instead of
+     * throwing a NullPointerException.
+     */
+    private void closeScreen() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().popBackStack();
     }
 
     @Override
@@ -141,7 +152,9 @@
                 // vibrates and falls back to step 2, not to the old-passcode check.
                 if (passcode.trim().equals(newPasscode)) {
                     AppSettings.setPasscode(passcode, getActivity());
-                    getFragmentManager().popBackStack();
+                    // The new passcode is already saved here, so a screen that cannot be popped
+                    // must not stop the callback and the success message below.
+                    closeScreen();
                     if (passcodeCallback != null) {
                         passcodeCallback.onPasscodeChanged(passcode);
                         // Cleared so this instance never calls the same callback twice.
@@ -154,7 +167,13 @@
                     setStep(2);
                 }
                 break;
-
+            default:
+                // A step outside 1 to 3 gives the entry no meaning. Instead of leaving it on the
+                // keypad with no feedback, signal the rejection and start over at the old-passcode
+                // check, so no fallback ever skips verification.
+                ToastUtil.vibrate(getActivity());
+                setStep(1);
+                break;
         }
     }
 
@@ -174,6 +193,38 @@
 
     }
 
+    /**
+     * Applies the wallpaper chosen in AppSettings. -1 means no wallpaper. An index outside
+     * backgroundImages, such as a stale or corrupted value, is treated the same way rather than
+     * ending in an ArrayIndexOutOfBoundsException.
+     */
+    private void applyStoredBackground(View view) {
+        int index = AppSettings.getBackgroundIndex(getContext());
+        if (index < 0 || index >= backgroundImages.length) {
+            return;
+        }
+        view.setBackground(getResources().getDrawable(backgroundImages[index]));
+    }
+
+    /**
+     * Builds the keypad controller through the overridable createController and checks that it is
+     * a ModernPasscodeLock, which this screen drives. A wrong override fails with a message that
+     * names the fragment class instead of a bare ClassCastException or NullPointerException.
+     */
+    private ModernPasscodeLock obtainController() {
+        PasscodeController created = createController();
+        if (created == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createController() returned null; a ModernPasscodeLock is required");
+        }
+        if (!(created instanceof ModernPasscodeLock)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createController() returned " + created.getClass().getName()
+                    + "; a ModernPasscodeLock is required");
+        }
+        return (ModernPasscodeLock) created;
+    }
+
     @Override
     protected PasscodeController createController() {
         return new ModernPasscodeLock(getView());
